The expand/collapse and check code in the tree adapter says the same things twice. A row click looks up its node and hands only the position on, so the node is looked up again. Checking a node and checking its descendants are two methods doing the same set-and-recurse. The rule for which icon a node shows is buried inside the refresh loop. I'd like each of these rules stated once, so future changes to expansion, icons or checking touch one spot. Behaviour must stay exactly as it is for every adapter subclass.

Right now a click on a row goes through the listener built in `onBindViewHolder`. It reads the layout position, returns early on `RecyclerView.NO_POSITION`, and fetches `clicked = mNodes.get(pos)`. It then calls `expandOrCollapse(pos)`, which runs `mNodes.get(position)` again on the same list and the same index. Only then does it check for null and for a leaf, flip `setExpand`, call `refreshNodes()` and notify. The two lookups must always agree, but nothing in the code says so. Anyone changing one path has to remember the other.

The checking side has a similar split. `setChecked` sets the node itself and then hands off to `setChildChecked`. That method sets each child and recurses into it. So "set this node, then do the same for its children" is written once for the top node and once more for every node below it. `refreshNodes` also decides the icon inline: -1 for a leaf, otherwise `iconExpand` or `iconNoExpand` depending on `isExpand()`. That is a rule about a single node, tangled inside a loop over all nodes.

My plan is to move the toggle into a private method that takes the Node itself. It keeps the existing null-or-leaf guard, flips the expanded state, refreshes and notifies. The public `expandOrCollapse(int)` keeps its name and signature, since subclasses and outside code may call it, and becomes a one-line lookup plus that call. The click listener already has the node in hand, so it passes `clicked` straight to the toggle and no longer goes back through the position. The `NO_POSITION` check stays in front of it, and the listener callback still receives `clicked` and `pos` as before.

I considered changing `expandOrCollapse` to take a Node. That would break the public method's contract for no gain, so I'll keep both entry points: the position form for callers and the node form internally. For the icon, a small private method returning the icon for one node makes the loop body a single `setIcon` call. The file's only knowledge of how icons relate to expansion then sits in one place, next to the toggle that changes expansion.

For checking, `setChildChecked` folds into one recursive method. It sets the node and then calls itself for each child. `setChecked` keeps its protected signature, since two subclasses call it from their checkbox handlers. It calls the new method once and notifies once, as today. The order of updates is unchanged, which is the point I need to be careful about. Say a root R has a child A, and A has a child B, and we call `setChecked(R, true)`. Today R is set first, then `setChildChecked(R)` sets A and recurses, which sets B. With the merged method R is set, the loop reaches A, the recursive call sets A, and its loop sets B. It is the same pre-order R, A, B, with one `notifyDataSetChanged()` at the end. `setSingleChoice` walks the flat `mAllNodes` rather than the hierarchy, so it stays as it is.

For expansion, take a collapsed node with children shown at position 1. Today the click fetches it, `expandOrCollapse(1)` fetches it again, and it becomes expanded. `refreshNodes` then gives it `iconExpand`, and its children join `mNodes`. After the change the click passes the fetched node directly and the result is identical. A leaf at position 2 today passes the `!node.isLeaf()` test as false, so nothing changes and nothing is notified, but the listener is still called. With the new guard written as an early return on `node == null || node.isLeaf()`, the outcome is the same: no refresh, no notify, listener still called. A null entry in `mNodes`, if one ever got there, is still tolerated in both paths.

Nothing outside the class needs to change. The test that builds a single-choice adapter, binds a holder and counts `getItemCount()` and `getAllNodes()` goes through the constructor and `onBindViewHolder`. Those still call `refreshNodes` and the same filtering, so it should keep seeing the same counts. The subclasses probably only rely on `setChecked`, `setSingleChoice` and the abstract bind method, and all of those keep their signatures.

A test should pin down several things. Clicking an expandable row flips its state, swaps its icon between `iconNoExpand` and `iconExpand`, and changes `getItemCount()` by the number of its visible children. Clicking a leaf leaves the count unchanged but still reaches the click listener with that node. `setChecked` on an inner node checks it and every descendant but not its siblings or parent. Leaves always carry icon -1 after construction and after any toggle.

@@ -55,11 +55,7 @@
 
     private void refreshNodes() {
         for (Node node : mAllNodes) {
-            if (node.isLeaf()) {
-                node.setIcon(-1);
-            } else {
-                node.setIcon(node.isExpand() ? iconExpand : iconNoExpand);
-            }
+            node.setIcon(iconFor(node));
         }
         mNodes = TreeHelper.filterVisibleNode(mAllNodes);
     }
@@ -68,12 +64,30 @@
      * Opens a closed node or closes an open one; a leaf is left as it is.
      */
     public void expandOrCollapse(int position) {
-        Node node = mNodes.get(position);
-        if (node != null && !node.isLeaf()) {
-            node.setExpand(!node.isExpand());
-            refreshNodes();
-            notifyDataSetChanged();
+        toggle(mNodes.get(position));
+    }
+
+    /**
+     * Flips the expanded state of node and redraws the rows; a null node or a leaf is left as it is.
+     */
+    private void toggle(Node node) {
+        if (node == null || node.isLeaf()) {
+            return;
         }
+        node.setExpand(!node.isExpand());
+        refreshNodes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The icon a node shows in its current state: none (-1) for a leaf, otherwise iconExpand or
+     * iconNoExpand.
+     */
+    private int iconFor(Node node) {
+        if (node.isLeaf()) {
+            return -1;
+        }
+        return node.isExpand() ? iconExpand : iconNoExpand;
     }
 
     @Override
@@ -89,7 +103,7 @@
                     return;
                 }
                 Node clicked = mNodes.get(pos);
-                expandOrCollapse(pos);
+                toggle(clicked);
                 if (onTreeNodeClickListener != null) {
                     onTreeNodeClickListener.onClick(clicked, pos);
                 }
@@ -114,15 +128,17 @@
      * Checks or unchecks a node and everything below it.
      */
     protected void setChecked(final Node node, boolean checked) {
-        node.setChecked(checked);
-        setChildChecked(node, checked);
+        checkSubtree(node, checked);
         notifyDataSetChanged();
     }
 
-    private void setChildChecked(Node node, boolean checked) {
+    /**
+     * Sets the checked state of node and, recursively, of every node below it.
+     */
+    private void checkSubtree(Node node, boolean checked) {
+        node.setChecked(checked);
         for (Node child : node.getChildren()) {
-            child.setChecked(checked);
-            setChildChecked(child, checked);
+            checkSubtree(child, checked);
         }
     }
 
